Once a user has given feedback on an ad, the ad item keeps no trace of it. A screen holding the item cannot tell whether feedback was already handed over, which options were sent, when, or whether the user picked nothing and the default option went out. A failed report looks the same as a successful one.

Let callers read those four facts from the item, for the most recent report that went through. A failed report must not count. Sending, the default option, cache clearing and the item's serialized form stay as they are.

Today reportFeedback is a one-way street. It takes the selected options, substitutes the default option when the selection is null or empty, hands the result to BaseAdFeedbackEvent and then clears the cached ads for the item's category and location. It returns void, and its own comment says that any exception is logged and swallowed. When the call returns, the caller knows nothing more than before it.

That matters because the item tends to outlive the call. AdInfo wraps an AdItem and reads its feedback options from it, so the same object probably stays behind a view after the user has dismissed the ad. A screen that wants to show "thanks, we noted: not interested", or to hide the feedback button, has to keep its own bookkeeping, and that bookkeeping cannot be right because it cannot see a failed report.

The item is the natural place for this knowledge. It already carries the list of options offered to the user, and it is the object that performs the report. It also knows something no caller can reliably know: whether the default option was substituted. That decision is made inside the method, from the state of the argument at that moment.

I consider making reportFeedback return a boolean. It would tell the immediate caller about success, but any other part of the screen that only holds the item would still be blind, and neither the options nor the time would be available later. A listener has a similar weakness: it has to be registered before the event and helps nobody who arrives afterwards. Readable state on the item covers both situations, and the method signature stays as it is.

The state is three values that belong together: the options, the time and the default marker. I keep them in one small immutable object, FeedbackRecord, behind a single volatile field. Feedback may well be reported on one thread and read on another, and with three separate fields a reader could pair the options of one report with the time of an earlier one. With one reference, each getter reads from a complete record, and "reported at all" is simply whether the reference is non-null, so no separate flag can drift out of step. Two getters called in a row could still straddle a second report, which I accept for display purposes.

The moment of recording needs care. The method has one try block around both the send and the cache removal. If I record at the very end, a cache removal that throws leaves the item claiming that nothing was reported although the event had been handed over. So I record directly after sendEvent returns and before removeAdCache runs. If sendEvent throws, control goes to the catch and the record is untouched, which is exactly the "a failed report does not count" rule.

I should be honest about what "reported" means here. It means that sendEvent came back without an exception. The event is probably delivered over the network in the background, so this is not a confirmation from the server, and the comment on the getter says so rather than promising more.

Take a null selection first. Under the present lines the method builds a fresh list, adds the "default/0" option, sends it, clears the cache, and the item looks the same afterwards. Under the new lines the same happens, and isFeedbackReported then gives true, getReportedFeedbackItems gives a list with that single default option, isDefaultFeedbackReported gives true, and getFeedbackTime gives the clock value at the time of recording, say 1700000000000.

Now take a list with two chosen options. Today both go to the event and nothing remains on the item. With the change both still go to the event, the item afterwards returns those two in the same order, and isDefaultFeedbackReported gives false. If sendEvent throws on that first call, isFeedbackReported stays false, the list is empty and the time is 0.

A caller may reuse or clear the list it passed in, for instance when a dialog resets its checkboxes. FeedbackRecord therefore copies the options and wraps the copy as unmodifiable, so neither the caller's later changes nor a reader of the getter can alter the record. Before any report the getter returns an empty list instead of null, so a screen can loop over it without a check.

Reporting twice is still allowed. I do not suppress the second event, because that would change what is sent today and the task asks for sending to stay as it is. The second successful report replaces the record, so the item answers for the latest one. If the second one fails, the earlier record stays, which is true: that earlier feedback did go out. A caller that wants to prevent repeats can ask the item first.

The class is serializable, and saved or passed-on items may rely on the present form. I mark the new field transient so the serialized form does not gain a field. The cost is that an item read back from a stream starts without a record, even if feedback was given before it was written. For a hint that mostly serves the current screen I find that the right trade, and the field comment states it openly.

The comments need to follow. The opening description of the file says that reportFeedback sends the event and then drops the cached ads, so it now mentions the record in between. The method comment ends by saying that the caller never sees a failure. No exception reaches the caller either way, but the record now reveals a failed first report, so I reword that sentence to point at isFeedbackReported.

A test should pin down the fresh state: not reported, empty list, time 0, not default. It should then cover the null, empty and non-empty selections, check that clearing the passed list afterwards leaves the record intact, and check that the returned list rejects changes. The two failure paths deserve their own cases if the event and the cache manager can be substituted, which still has to be checked: a throwing send leaves the record as it was, and a throwing cache removal leaves the new record in place. A serialization round trip should give back an item that says nothing was reported.

@@ -3,8 +3,9 @@
  * numbers, 0 for the time values. Alongside them are string constants holding the matching key
  * names, such as "adid". Two setters take raw JSON arrays and hand them to the owned AdMonitor and
  * Resources objects, which parse them in place; both objects are created with the item and no
- * setter here replaces them. reportFeedback sends a feedback event for the chosen options and then
- * drops the cached ads for this item's category and location.
+ * setter here replaces them. reportFeedback sends a feedback event for the chosen options, keeps a
+ * record of what was sent and when, and then drops the cached ads for this item's category and
+ * location.
  */
 package com.netease.newad.bo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,31 @@
     private Map<String,String>[] visibility;
     private Comment comments_area;
 
+    /**
+     * What the latest successful reportFeedback call on this item sent, or null while none has
+     * gone through. Kept as one immutable object so that a reader on another thread never gets a
+     * half-updated record. Transient, so the serialized form of the item does not change; an item
+     * read back from a stream starts without a record.
+     */
+    private transient volatile FeedbackRecord feedbackRecord;
+
+    /**
+     * Snapshot of one reported feedback: the options sent, the time, and whether the default
+     * option stood in for a missing selection.
+     */
+    private static final class FeedbackRecord {
+        private final List<AdFeedbackItem> items;
+        private final long time;
+        private final boolean isDefault;
+
+        FeedbackRecord(List<AdFeedbackItem> items, long time, boolean isDefault) {
+            // Copied, because the caller may go on using the list it passed in.
+            this.items = Collections.unmodifiableList(new ArrayList<AdFeedbackItem>(items));
+            this.time = time;
+            this.isDefault = isDefault;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -352,6 +379,45 @@
     }
 
     /**
+     * True once a reportFeedback call on this item has handed its event over without an exception.
+     * This is not a confirmation that the server has received it.
+     */
+    public boolean isFeedbackReported() {
+        return feedbackRecord != null;
+    }
+
+    /**
+     * The options sent by the latest successful report, in the order they were passed. If the user
+     * chose nothing, this holds the default option that was sent instead. Empty, never null, while
+     * nothing has been reported; the list cannot be modified.
+     */
+    public List<AdFeedbackItem> getReportedFeedbackItems() {
+        FeedbackRecord record = feedbackRecord;
+        if (record == null) {
+            return Collections.<AdFeedbackItem>emptyList();
+        }
+        return record.items;
+    }
+
+    /**
+     * Time of the latest successful report in milliseconds, as given by
+     * System.currentTimeMillis(), or 0 while nothing has been reported.
+     */
+    public long getFeedbackTime() {
+        FeedbackRecord record = feedbackRecord;
+        return record == null ? 0 : record.time;
+    }
+
+    /**
+     * True if the latest successful report was made without a selection, so that the default option
+     * was sent. False if the user chose options or nothing has been reported.
+     */
+    public boolean isDefaultFeedbackReported() {
+        FeedbackRecord record = feedbackRecord;
+        return record != null && record.isDefault;
+    }
+
+    /**
      * Only the value 1 counts as a sense ad; the default 0 and any other value give false.
      */
     public boolean isSenseAd() {
@@ -368,14 +434,16 @@
     }
 
     /**
-     * Reports the user's feedback on this ad and then clears its cache. Any exception, whether
-     * from the event or from the cache removal, is logged and swallowed, so the caller never sees
-     * a failure.
+     * Reports the user's feedback on this ad, records it on the item and then clears its cache.
+     * Any exception, whether from the event or from the cache removal, is logged and swallowed. A
+     * report whose event could not be sent leaves the record as it was, so isFeedbackReported
+     * still gives false after a failed first report.
      */
     public void reportFeedback(List<AdFeedbackItem> selectedItemList) {
         try {
             // 未选择反馈项时使用默认反馈项 "default/0"
-            if (null == selectedItemList || selectedItemList.size() == 0) {
+            boolean isDefault = null == selectedItemList || selectedItemList.size() == 0;
+            if (isDefault) {
                 // A fresh list is built instead of adding to the argument, so a caller's empty
                 // list is left unchanged.
                 selectedItemList = new ArrayList<>();
@@ -390,6 +458,10 @@
             // place.
             adFeedbackEvent.sendEvent(AdItem.this, selectedItemList);
 
+            // Recorded before the cache is cleared: the event is already handed over, so a failing
+            // cache removal must not make the feedback look unreported.
+            feedbackRecord = new FeedbackRecord(selectedItemList, System.currentTimeMillis(), isDefault);
+
             // 反馈之后清除当前 category + location 的广告缓存
             AdManager.getInstance().removeAdCache(getCategory(), getLocation());
         } catch (Exception e) {
